The expert and service ratings can only be read as raw text, so any screen that draws stars or compares experts has to convert them itself and cope with missing or malformed values. Let callers read either rating as a number, and choose what they get when the text is no usable number. The existing string access and the counts should stay as they are.

The class holds its figures purely as text. The opening comment says so outright: counts and ratings are neither parsed nor checked here. setEXPERT_RATING stores whatever string it is handed, and the only way to get a rating out is as that same string. A caller that needs a number therefore has to write its own conversion and decide what a null or an empty rating means. ExpertDetailContentModel carries this object as a parcelable member, so the detail screen is probably the first place where a numeric rating is useful.

I want the conversion next to the data, while the strings remain the stored form. Turning the fields into floats would change the existing accessors and lose the difference between an absent rating and a real one. So I add two read methods, expertRatingOr and serviceRatingOr, both going through one private static helper so that the two ratings follow the same rule. They take the fallback as an argument because a fixed zero could pass for a genuinely bad score; one caller may want 0 for an empty star bar and another -1 to hide it. Ending the names in Or makes that argument explicit and keeps them apart from the plain string getters.

With EXPERT_RATING set to "4.8", a caller today gets the text "4.8" and must parse it; expertRatingOr(0f) gives 4.8f directly. With the field set to an empty string, today's caller gets that empty string, and handing it to Float.parseFloat throws NumberFormatException; expertRatingOr(-1f) gives -1f instead. A null rating has to be tested before parsing, because Float.parseFloat throws NullPointerException for null, which the catch clause would not cover. The less obvious case is text such as "NaN" or "Infinity": Float.parseFloat accepts both without complaint, and a NaN makes every ordered comparison false, so the helper treats non-finite results as unusable too.

I deliberately do not clamp the result. Nothing here states the rating scale, so a negative or very large finite number comes back as parsed, and inventing a limit would hide bad data. Surrounding spaces need no extra work, since Float.parseFloat ignores them. A decimal comma, as in "4,5", is not understood and yields the fallback; guessing at locales would be riskier. The counts are left alone, because the need is about ratings. The opening comment has to change as well, since its claim that ratings are not parsed here stops being true.

A test should pin down, for each of the two methods, an ordinary decimal, null, an empty string, plain words, and "NaN", using a fallback that cannot be mistaken for a parsed value. It should also set the two ratings to different numbers and check that each method reads its own field, because a mix-up between two strings would compile quietly. Finally, it should confirm that getEXPERT_RATING still returns the exact text after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an expert's performance figures (question count, expert and service
- * ratings, service count) plus gender and field. Every value is a string, so counts and ratings
- * are neither parsed nor checked here. writeToParcel and the Parcel constructor move the six
+ * ratings, service count) plus gender and field. Every value is stored as the string it came in.
+ * The two ratings can also be read as numbers, with a fallback chosen by the caller; the counts
+ * are never parsed. writeToParcel and the Parcel constructor move the six
  * fields in one fixed order. CREATOR lets Android rebuild the object when ExpertDetailContentModel
  * reads it back.
  */
@@ -38,6 +39,33 @@
 
     public void setEXPERT_RATING(String EXPERT_RATING) {
         this.EXPERT_RATING = EXPERT_RATING;
+    }
+
+    /**
+     * The expert rating as a number, or the fallback when the text is missing or not a finite number.
+     */
+    public float expertRatingOr(float fallback) {
+        return parseRating(EXPERT_RATING, fallback);
+    }
+
+    /**
+     * The service rating as a number, under the same rule as expertRatingOr.
+     */
+    public float serviceRatingOr(float fallback) {
+        return parseRating(SERVICE_RATING, fallback);
+    }
+
+    private static float parseRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no ratings.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSERVICE_QUANTITY() {
